The recognizer options let a caller ask for low-latency recognition only while running in the background. There is no way to request the same trade-off while the recognizer runs in the foreground, so callers that want fast results on screen have nothing to set. Please add a foreground counterpart to the background low-latency setting. It should be off unless asked for, and existing code that builds options the current way must keep working unchanged. The new setting must take part in equality, hashing and the text form, like the other four fields.

Today the class holds four public final fields: `configLabel`, `modelDir`, `languageHint` and `enableLowLatencyInBackground`. It has a single four-argument constructor that assigns them directly. `equals`, `hashCode` and `toString` each cover exactly those four, and the header comment says so. Low latency is modelled purely as a background concern. A caller who wants low latency in the foreground has no field to express it, and a recognizer built from these options has nothing to read.

The natural fit is a second boolean, `enableLowLatencyInForeground`, next to the background one and named in parallel so the pair reads as one concept split by app state. I considered turning the existing boolean into a richer mode value covering background, foreground or both. That would change the type of a public field and the signature of the only constructor, and anything reading `enableLowLatencyInBackground` would break. A separate boolean leaves every existing read and construction intact.

For compatibility the four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing `false` for the foreground flag, so options built the old way behave as "no low latency in the foreground". That matches what they effectively mean today, since the concept did not exist. The five-argument constructor takes over the field assignments and the existing comment about the three strings needing to be non-null, because it is now the one place where assignment happens. The four-argument one gets a short comment explaining the default.

Equality has to include the new flag, or two option sets that ask for different foreground behaviour would compare equal. They could then be swapped for one another wherever options are used as keys or compared for reuse. I extend the condition in `equals` with one more `==` comparison on the boolean, after the background one, in the same style.

`hashCode` follows the existing scheme. Each component is XORed into a running value that is multiplied by 1000003, and a boolean contributes 1231 when true and 1237 when false. I compute a second local for the foreground flag the same way. Then I multiply the current result by 1000003 once more and XOR the foreground contribution in. Hash values for existing option sets do change, because every object now has one more mixing step. Nothing should depend on the concrete numbers, and hashes are never stored by this class. The comment above the return is reworded so it also mentions that both flags contribute.

`toString` gains a trailing ", enableLowLatencyInForeground=" segment after the background one. Take options built as ("a", "m", "en", true) through the old constructor. Today that gives VkpTextRecognizerOptions{configLabel=a, modelDir=m, languageHint=en, enableLowLatencyInBackground=true}. Afterwards it gives the same text followed by ", enableLowLatencyInForeground=false" before the closing brace. The comment describing the output shape is updated to show the new segment, and the header comment is changed from four fields to five and names the foreground flag.

Edge cases are few because the new field is a primitive. No null handling is needed, and the string requirements are unchanged. Compare ("a", "m", "en", true, true) with ("a", "m", "en", true, false). Today neither can be built. Afterwards they are unequal, and their hashes almost certainly differ because the last XOR uses 1231 versus 1237. Compare ("a", "m", "en", false) built the old way with ("a", "m", "en", false, false) built the new way. They must be equal, with equal hashes and identical text, since the old constructor passes `false`.

A test should check several things. The four-argument constructor leaves `enableLowLatencyInForeground` false. Two instances differing only in the foreground flag are unequal. Equal five-argument instances have equal hash codes. `toString` ends with "enableLowLatencyInForeground=true}" when the flag is set. Another test should confirm that the background flag is still independent: setting only the foreground flag leaves `enableLowLatencyInBackground` false, and the reverse holds too.

@@ -1,6 +1,6 @@
 /*
- * Immutable option set holding a config label, model directory, language hint and a background
- * low-latency flag; equality, hashing and text form all cover the four fields.
+ * Immutable option set holding a config label, model directory, language hint and background and
+ * foreground low-latency flags; equality, hashing and text form all cover the five fields.
  */
 package vkp.text;
 
@@ -9,14 +9,21 @@
    public final String modelDir;
    public final String languageHint;
    public final boolean enableLowLatencyInBackground;
+   public final boolean enableLowLatencyInForeground;
 
    public VkpTextRecognizerOptions(String configLabel, String modelDir, String languageHint, boolean enableLowLatencyInBackground) {
+      // Low latency stays off while the recognizer runs in the foreground.
+      this(configLabel, modelDir, languageHint, enableLowLatencyInBackground, false);
+   }
+
+   public VkpTextRecognizerOptions(String configLabel, String modelDir, String languageHint, boolean enableLowLatencyInBackground, boolean enableLowLatencyInForeground) {
       // Nothing is null-checked here, but equals and hashCode call methods on the three strings,
       // so each must be non-null.
       this.configLabel = configLabel;
       this.modelDir = modelDir;
       this.languageHint = languageHint;
       this.enableLowLatencyInBackground = enableLowLatencyInBackground;
+      this.enableLowLatencyInForeground = enableLowLatencyInForeground;
    }
 
    @Override
@@ -28,7 +35,7 @@
             VkpTextRecognizerOptions options = (VkpTextRecognizerOptions)other;
             // Strings are compared with equals, so two option sets built from distinct but equal
             // strings match.
-            if (this.configLabel.equals(options.configLabel) && this.modelDir.equals(options.modelDir) && this.languageHint.equals(options.languageHint) && this.enableLowLatencyInBackground == options.enableLowLatencyInBackground) {
+            if (this.configLabel.equals(options.configLabel) && this.modelDir.equals(options.modelDir) && this.languageHint.equals(options.languageHint) && this.enableLowLatencyInBackground == options.enableLowLatencyInBackground && this.enableLowLatencyInForeground == options.enableLowLatencyInForeground) {
                return true;
             }
          }
@@ -46,9 +53,16 @@
          lowLatencyHash = 1237;
       }
 
-      // Each field hash is XORed in and the total multiplied by 1000003, with the flag adding 1231
+      int foregroundLowLatencyHash;
+      if (this.enableLowLatencyInForeground) {
+         foregroundLowLatencyHash = 1231;
+      } else {
+         foregroundLowLatencyHash = 1237;
+      }
+
+      // Each field hash is XORed in and the total multiplied by 1000003, with each flag adding 1231
       // when true or 1237 when false.
-      return (((this.configLabel.hashCode() ^ 1000003) * 1000003 ^ this.modelDir.hashCode()) * 1000003 ^ this.languageHint.hashCode()) * 1000003 ^ lowLatencyHash;
+      return ((((this.configLabel.hashCode() ^ 1000003) * 1000003 ^ this.modelDir.hashCode()) * 1000003 ^ this.languageHint.hashCode()) * 1000003 ^ lowLatencyHash) * 1000003 ^ foregroundLowLatencyHash;
    }
 
    @Override
@@ -57,7 +71,7 @@
       String dir = this.modelDir;
       String hint = this.languageHint;
       // Output looks like VkpTextRecognizerOptions{configLabel=..., modelDir=...,
-      // languageHint=..., enableLowLatencyInBackground=false}.
+      // languageHint=..., enableLowLatencyInBackground=false, enableLowLatencyInForeground=false}.
       StringBuilder builder = new StringBuilder("VkpTextRecognizerOptions{configLabel=");
       builder.append(label);
       builder.append(", modelDir=");
@@ -66,6 +80,8 @@
       builder.append(hint);
       builder.append(", enableLowLatencyInBackground=");
       builder.append(this.enableLowLatencyInBackground);
+      builder.append(", enableLowLatencyInForeground=");
+      builder.append(this.enableLowLatencyInForeground);
       builder.append("}");
       return builder.toString();
    }
